The contacts home screen still shows the frequent contacts section, and the gap above it, when there are no frequent contacts. This happens when the list is built with none stored, and again when the section is refreshed after the last one has gone. The user sees a section with nothing under it.

The section and its gap should be there only while there is at least one frequent contact. They should go away and come back, opened, as contacts go and come, without a full reload. The empty view should follow when this leaves the screen with nothing or fills it again.

The cause is that an empty list of frequent contacts is treated like a filled one. When the main list arrives, the only test before calling addContactOften is that contacts is not null, and addContactOften itself returns early only when contactMains is null or empty. A list of size zero passes both, so a spacer and a type 2 bean are appended with no contacts behind them. The refresh in makeOftenContacts has the same gap: if the last bean is type 2, it hands over the new list whatever its size, so a section that has just lost its only contact stays where it is.

The comment in onMainContactList gives a handy example: group types 0, 3, 1, 3, 0, 3, 2, seven groups in all. With no frequent contacts stored, the present code still produces those seven, and the last one is hollow. With the new guard in addContactOften the result is 0, 3, 1, 3, 0, five groups, ending on the entry for other tenants. With one or more contacts the seven groups come out as before.

I put the emptiness check in addContactOften and not at its call sites, because that method already decides whether the section may appear, and both the full build and the refresh go through it. Hiding an empty section in the adapter would be the other route, but then the group count the list reports would no longer match the size of contactBeans. Keeping the shared list truthful is simpler.

The refresh then needs three outcomes instead of two. If the last bean is not a frequent section, addContactOften gets its chance. If it is one and the new list is empty, the last two beans go, since a spacer always comes before the section. Otherwise the list is swapped in place as today. Starting from the seven groups above and an empty list, the present code leaves seven; the new code clears indexes 5 and 6 and leaves five. Taking only the section would leave a stray gap at the bottom, and a later refresh would add a second spacer after it.

The size check on contactBeans in the refresh also has to go. Today it stops anything being added to an empty list. Once empty sections are skipped, a screen with a non-empty main list but no group entry, no company and no other tenant can legitimately hold zero beans after a successful load. If a frequent contact is stored later, the old check would keep it off the screen until the next full load. Dropping the check is safe before the first load, because contactMains is still null then and addContactOften returns early.

Two things on screen depend on the number of beans. The empty view is set only at the end of onMainContactList, so I move that decision into a small method and call it from the refresh as well, but only when the size has changed. Calling it on every refresh could show the empty view before the first load has finished, which the present code does not do. The other is expansion: the full build expands every group, while a section appended by the refresh is never expanded. That now happens whenever the first contact returns, so I expand the new last group after the adapter is notified. I use the form without animation, so the list does not scroll by itself, and I leave a section that was already there alone, so a user's collapse survives.

A null result from getOftenContacts keeps its present meaning: the beans stay as they are and the adapter is still notified. I see no reason to read null as empty, because it may stand for a failed read; what the presenter really returns there still has to be checked.

A test should pin the type sequence for an empty and a one-contact list on a full load, then a refresh from one contact to none and back, checking that spacer and section leave and return together and that the section returns expanded. A second case should start with only the frequent section, where removing it takes two beans to zero and must show the empty view, and adding a contact must hide it again. A refresh before any load should leave both the beans and the empty view untouched.

@@ -217,7 +217,7 @@
             return;
         }
         // Sections are rebuilt from scratch in a fixed order. Example: with IM enabled, a company,
-        // at least one other tenant, a non-empty main list and a frequent list, the types become
+        // at least one other tenant, a non-empty main list and a frequent contact, the types become
         // 0, 3, 1, 3, 0, 3, 2, which is seven groups.
         contactBeans.clear();
         // 群组
@@ -263,7 +263,8 @@
         }
         // 常用联系人
         List<OftenContact> contacts = getPresenter().getOftenContacts();
-        // addContactOften still skips the section when the main list is null or empty.
+        // addContactOften still skips the section when the main list is null or empty, or when
+        // there are no frequent contacts.
         if (contacts != null) {
             addContactOften(contacts);
         }
@@ -273,7 +274,11 @@
         for (int i = contactBeans.size() - 1; i >= 0; i--) {
             lsvContact.expandGroup(i, true);
         }
-        // The empty view shows only when no section was added, for example with IM disabled and no
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty view shows only when the list holds no section, for example with IM disabled and no
         // company, no other tenant and no frequent section.
         emptyView.setVisibility(contactBeans.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -284,8 +289,9 @@
     }
 
     private void addContactOften(List<OftenContact> contacts) {
-        // The frequent section appears only alongside a non-empty main list.
-        if (contactMains == null || contactMains.size() == 0) {
+        // The frequent section appears only alongside a non-empty main list, and only when it has
+        // at least one contact to show.
+        if (contactMains == null || contactMains.size() == 0 || contacts.isEmpty()) {
             return;
         }
         // A spacer always comes before the frequent section, and the section is appended last.
@@ -312,19 +318,29 @@
 
     private void makeOftenContacts() {
         List<OftenContact> contacts = getPresenter().getOftenContacts();
-        // When contactBeans is empty nothing is added, but the adapter is still notified.
-        if (contacts != null && contactBeans.size() > 0) {
-            // Relies on the frequent section being the last bean. If it is, its list is swapped in
-            // place; otherwise a new section is appended, still subject to addContactOften's
-            // main-list check.
-            ContactBean contactBean = contactBeans.get(contactBeans.size() - 1);
-            if (contactBean.getType() == 2) {
-                contactBean.getContactOften().setOftenContacts(contacts);
+        int oldSize = contactBeans.size();
+        if (contacts != null) {
+            // Relies on the frequent section, when present, being the last bean.
+            ContactBean lastBean = oldSize > 0 ? contactBeans.get(oldSize - 1) : null;
+            if (lastBean == null || lastBean.getType() != 2) {
+                // Still subject to addContactOften's checks, so nothing is added before the first
+                // successful load.
+                addContactOften(contacts);
+            } else if (contacts.isEmpty()) {
+                // The last contact is gone: drop the section together with the spacer before it.
+                contactBeans.subList(oldSize - 2, oldSize).clear();
             } else {
-                addContactOften(contacts);
+                lastBean.getContactOften().setOftenContacts(contacts);
             }
         }
         contactFragmentAdapter.notifyDataSetChanged();
+        if (contactBeans.size() != oldSize) {
+            updateEmptyView();
+        }
+        // A newly appended section starts expanded, as it does after a full load.
+        if (contactBeans.size() > oldSize) {
+            lsvContact.expandGroup(contactBeans.size() - 1);
+        }
     }
 
     @Override
